When the expression editor is opened for display only, the user can still press OK, and callers then treat the unedited expression as an accepted change. A display-only dialog should not offer OK and should always report Cancel, however it is closed. Editable dialogs stay as they are.

setEditable only forwards its flag to myExtrPanel. The dialog keeps no trace of display mode, so okButton stays as usable as it is for editing. The condition dialogs for BPM components pass !display_only to setEditable and later read getResultExtractorXL whenever getResult is 0, so an OK on something the user could only look at goes down the same path as a real edit. There is a second route to that code: result is a plain int with no initial value, so it is 0 until something sets it. A display dialog that goes away without any button handler running would also look accepted.

I want setEditable to carry the whole meaning of display mode. It disables okButton along with the panel, and when the flag is false it also sets result to 3, the code already used for Cancel and onEscape. Letting OK close the dialog with a cancel code would also protect callers, but a button labelled OK that reports Cancel is misleading. Starting result at 3 for every dialog would be broader than needed, because it changes what editable dialogs report before they are answered.

With setEditable(false) on a fresh dialog, okButton is enabled and getResult gives 0 today; afterwards the button is disabled and getResult gives 3 at once. With setEditable(true) on a fresh dialog, the button is enabled and getResult gives 0 both before and after the change. If an instance is reused, switching back to true enables OK again and leaves result at whatever it was, so a preceding display call leaves 3 there until OK is pressed. Calling setEditable(false) after an OK replaces that 0, so the flag belongs before showing the dialog, which is where the BPM caller probably sets it.

The comment on result has to mention display mode, since 3 no longer comes only from Cancel or onEscape. A test should pin the button state and result after false, after true, and after false followed by true. How the base dialog treats the title bar's close button still has to be checked, but in display mode the answer is 3 unless something else writes result.

@@ -31,6 +31,7 @@
     private ExtractorPanel myExtrPanel;
     /**
      * 0 after OK, 3 after Cancel or onEscape, matching the codes passed to addSpecialButton.
+     * Also 3 as soon as the dialog is switched to display mode, see setEditable.
      */
     private int result;
 
@@ -137,8 +138,19 @@
         return myExtrPanel.getResult();
     }
 
+    /**
+     * Forwards to the panel and offers OK only while the extractor can be edited. In display mode
+     * the dialog can only be cancelled. Call this before the dialog is shown, because switching to
+     * display mode also sets the result to Cancel.
+     */
     public void setEditable(boolean state) {
         myExtrPanel.setEditable(state);
+        okButton.setEnabled(state);
+        if (!state) {
+            // Without this the result would still be 0 (OK) if the window is closed in a way that
+            // reaches neither the Cancel button nor onEscape.
+            result = 3;
+        }
     }
 
     @Override
